Every Nether Golem that takes a stunning Epic Fight hit is pushed to phase 2. The only exceptions are the immunity effects. Map makers and datapack authors cannot hold a particular golem in its current phase, for example a scripted or arena golem. They also cannot make a stun send a golem to some other phase. Per-golem control is wanted through the entity's persistent data, which can already be set with commands. A golem with no such data must behave exactly as it does now.

Today the hurt handler runs only on the server. It looks up an AdvancedCustomHumanoidMobPatch and checks that the damage source is an EpicFightDamageSource. It returns early when the stun type is NONE or when the entity has SIN_STUN_IMMUNITY. After that, if the patch is a NetherGolemPatch, it calls setPhase(2) in two cases: on a HOLD stun, or on any other stun while the entity lacks STUN_IMMUNITY. The 2 is written out in both branches. Nothing about the individual golem affects whether the phase changes or what it changes to. The only inputs are the stun type and two effects, and those are transient combat state rather than configuration.

That is the gap. A golem placed by a command, or one in a staged fight, cannot be told to keep its phase when stunned. Nor can it be told that a stun should move it somewhere other than 2. Granting STUN_IMMUNITY permanently is one lever, and it is the wrong one. It changes combat behaviour well beyond the phase, and it still lets HOLD stuns through to setPhase.

The file already has a per-entity switch read from persistent data: the clone check in onLivingAttack tests getPersistentData().m_128441_("IsClone"). Persistent data survives saves and can be set with /data or /summon NBT, so it is the natural place for this as well. I will read two keys. The presence of "PhaseLocked" means a stun never changes the golem's phase. "StunPhase" gives the phase a qualifying stun moves it to. I will expose both names as public constants, along with DEFAULT_STUN_PHASE = 2, so the literal 2 in the two branches becomes a named default. I considered a global config value instead. That would affect every golem at once and would need a config class this file does not have. Per-entity data matches the existing IsClone approach.

The lock is a presence check, the same m_128441_ call the clone check uses. Whatever value is stored, including false, counts as locked. I will say so in the doc comment so nobody expects a false byte to unlock. For the phase I call m_128451_ on the same compound. It returns 0 both when the key is missing and when the entry is not numeric. So anything that is not a positive number falls back to DEFAULT_STUN_PHASE. A stray string or a zero therefore cannot send the golem to a nonsensical phase. An explicit lock remains the only way to suppress the transition. Larger values are passed through unchecked. I probably should not cap them here, since the valid phase range belongs to NetherGolemPatch and is not known in this handler.

The checks fit around the existing ones without reordering them. The NONE and SIN_STUN_IMMUNITY early return stays first, so its comment stays true. The lock joins the instanceof condition, so a locked golem skips the whole branch. The HOLD-versus-STUN_IMMUNITY split stays as it is, only with the computed phase in place of 2. The comment in that branch currently says the phase "becomes 2", which would become false, so I will reword it to the stun phase and note the default. The file header says golems move "to phase 2 unless an immunity rule applies". That also needs updating to mention both keys.

Two examples. Take a golem with StunPhase set to 3 and no effects, and hit it with a SHORT stun. Today it goes to phase 2. Afterwards getStunPhase gives 3, the STUN_IMMUNITY branch is taken, and setPhase(3) is called. Now take a golem carrying PhaseLocked and hit it with a HOLD stun. Today the HOLD branch calls setPhase(2) regardless. Afterwards the instanceof condition fails on the lock and the phase is untouched. A golem with StunPhase = -1 and a HOLD stun goes to 2 under both versions. A golem with no new keys behaves exactly as before, because getStunPhase returns 2 and the lock check is false.

Nothing else in the file needs to change. executeBossStunEvent and the clone handler are unrelated, and the getPlayerFor(null) call stays where it is. No existing stored format changes, because the new keys are only read and never written. The one thing worth checking elsewhere is whether anything copies a golem's persistent data onto its clones. That is probably the case, given that clones are tagged through the same compound. If so, a locked golem's clones would be locked too, which seems the reasonable outcome.

A test should pin down several cases. First, an untagged golem reaches phase 2 on a SHORT stun without immunity and keeps its phase under STUN_IMMUNITY. Second, a HOLD stun reaches 2 even with STUN_IMMUNITY. Third, StunPhase 3 yields 3 in both of those cases. Fourth, StunPhase 0 or a string value yields 2. Fifth, PhaseLocked with any value leaves the phase unchanged for both HOLD and SHORT stuns. Finally, the NONE and SIN_STUN_IMMUNITY early exits should still leave the phase unchanged whatever tags are present.

The helpers take a LivingEntity rather than the patch. That lets other code query the same rules, for instance a command or a spawn hook deciding how a golem should behave. It also keeps them next to executeBossStunEvent, the file's other public static helper.

@@ -1,8 +1,10 @@
 /*
  * Listens on the Forge bus for two living-entity events. On hurt, a victim with an
  * AdvancedCustomHumanoidMobPatch that takes a stunning EpicFightDamageSource is, if it is a
- * NetherGolemPatch, moved to phase 2 unless an immunity rule applies. On attack, a hit whose
- * attacking entity carries the IsClone tag is cancelled unless the target is a player.
+ * NetherGolemPatch, moved to its stun phase (phase 2 unless its persistent data names another
+ * positive phase under StunPhase) unless an immunity rule applies or its persistent data carries
+ * the PhaseLocked tag. On attack, a hit whose attacking entity carries the IsClone tag is
+ * cancelled unless the target is a player.
  */
 package com.midevo.littlesun.entity.ai.nether_golem;
 
@@ -31,10 +33,42 @@
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NetherGolemBeHitEvents {
 	/**
+	 * Persistent data key whose presence, whatever its value, keeps stuns from changing a
+	 * golem's phase.
+	 */
+	public static final String PHASE_LOCK_TAG = "PhaseLocked";
+
+	/**
+	 * Persistent data key holding the phase a qualifying stun moves a golem to.
+	 */
+	public static final String STUN_PHASE_TAG = "StunPhase";
+
+	/**
+	 * Phase a qualifying stun moves a golem to when it names no positive phase of its own.
+	 */
+	public static final int DEFAULT_STUN_PHASE = 2;
+
+	/**
 	 * Hands the stun straight to the patch's applyStun without any checks of its own.
 	 */
 	public static void executeBossStunEvent(AdvancedCustomMobPatch<?> mobPatch, StunType stunType, float stunTime) {
 		mobPatch.applyStun(stunType, stunTime);
+	}
+
+	/**
+	 * True when the entity's persistent data carries PHASE_LOCK_TAG, whatever its value.
+	 */
+	public static boolean isPhaseLocked(LivingEntity entity) {
+		return entity.getPersistentData().m_128441_(PHASE_LOCK_TAG);
+	}
+
+	/**
+	 * Phase a qualifying stun should move this entity to. A missing entry, or a value of zero or
+	 * below (which is also what a non-numeric entry reads as), falls back to DEFAULT_STUN_PHASE.
+	 */
+	public static int getStunPhase(LivingEntity entity) {
+		int phase = entity.getPersistentData().m_128451_(STUN_PHASE_TAG);
+		return phase > 0 ? phase : DEFAULT_STUN_PHASE;
 	}
 
 	@SubscribeEvent
@@ -54,15 +88,17 @@
 			Animator animator = mobPatch.getAnimator();
 			animator.getPlayerFor(null);
 
-			if (mobPatch instanceof NetherGolemPatch boss) {
-				// HOLD stuns set phase 2 even under STUN_IMMUNITY; e.g. a SHORT stun on a golem
-				// with that effect leaves the phase unchanged, while without the effect it becomes
-				// 2.
+			// A golem carrying PHASE_LOCK_TAG keeps its phase whatever the stun.
+			if (mobPatch instanceof NetherGolemPatch boss && !isPhaseLocked(entity)) {
+				int stunPhase = getStunPhase(entity);
+				// HOLD stuns set the stun phase even under STUN_IMMUNITY; e.g. a SHORT stun on a
+				// golem with that effect leaves the phase unchanged, while without the effect it
+				// becomes the stun phase (2 unless StunPhase names a positive phase).
 				if (epicFightDamageSource.getStunType() == StunType.HOLD) {
-					boss.setPhase(2);
+					boss.setPhase(stunPhase);
 
 				} else if (!entity.m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get())) {
-					boss.setPhase(2);
+					boss.setPhase(stunPhase);
 				}
 			}
 		}
